The format dialog's text box suggests formats only as the user types, and only those that match the typed text. Someone who does not know the labels cannot browse them, and when the box already holds a format, its text has to be deleted before other formats appear. Tapping the box, or moving focus to it, should open the complete list of formats, positioned at the one currently entered if it is in the list. The list should not open by itself when the dialog appears. Typing should still narrow the suggestions, and what Update sends should stay the same.

The dialog asks for a value from a closed set, the labels in `format_array`, but presents it as free text with suggestions. `setFormatType` puts the current label into `edNewValue` with `setText` and then attaches an `ArrayAdapter` over the whole array. Nothing after that opens the drop-down, so the only way to see a label is the standard auto-complete behaviour, which reacts to typing.

That behaviour has two limits that matter here. An auto-complete text view waits for a minimum number of characters, two unless the layout sets another threshold, before it offers anything. It then offers only the entries its adapter's filter accepts, and for `ArrayAdapter` those are entries where the label, or a word in it, starts with the typed text. A user who does not know the labels therefore has to guess their beginnings.

Suppose `format_array` holds Hardcover, Paperback and E-book, and the field's current code maps to Paperback. Today the box opens with Paperback in it, and tapping it only places the cursor. Deleting back to "Pa" offers Paperback alone, and Hardcover appears only once the user clears the box and types "Ha". With the new behaviour, a tap opens all three labels with the list positioned at Paperback, and choosing Hardcover takes one more tap.

The first question is how to get the complete list back after typing has narrowed it. `ArrayAdapter` filters its own contents, so calling `showDropDown` on the attached adapter would show whatever the last typed text left in it. I could run the adapter's filter with a null constraint, but filtering is asynchronous. It also notifies the text view of a data change, and the view may react by closing the popup when the box holds fewer characters than the threshold. An empty box is exactly the case where browsing helps most.

Attaching a fresh adapter avoids this, because a new `ArrayAdapter` is unfiltered and `showDropDown` can follow immediately. The array is a short resource, so building it again on each tap costs little. I move the construction out of `setFormatType` into `createFormatAdapter`, so the initial attachment and the reopening use the same row layout and the same labels. Typing still narrows the suggestions, because each new adapter brings its own filter.

A spinner or a read-only drop-down would also show every choice, but either would take away typing, which is quicker for someone who knows the label. Either would probably need a layout change as well. Keeping the text box and adding a way to open the list leaves existing habits intact.

A click listener alone is not enough. In touch mode, the first tap on an unfocused text field gives it focus and does not perform a click, so the user would have to tap twice. I therefore open the list from a focus listener as well. The click listener covers later taps, when the box already has focus and the list has been closed.

Focus brings its own risk. The box may receive focus while the dialog is still being laid out, before its window is active. Opening a popup at that moment is unwanted and may fail, because the popup needs a window token to attach to. Checking `hasWindowFocus()` in the focus listener separates the two situations: it is false during that early focus, and true when the user taps the box or moves to it. If the box does start out focused, the next tap is a normal click and opens the list.

A view has only one focus listener, and the surrounding input layout may already have installed its own during inflation, for example to control an end icon. Replacing it without care could break that behaviour. I read the existing `onFocusChangeListener` first and call it before the new logic. Whether this layout relies on such a listener still has to be checked, but calling it costs nothing when it is null.

For the position, `findEnteredFormatPosition` compares the text in the box with each label, ignoring case and surrounding spaces. This looseness is safe because the result only decides where the list opens. For " paperback " it returns 1 in my example array, so the list opens at Paperback, while the text itself stays as typed. For an empty box, or for text that matches no label, it returns -1 and the list simply opens at its start. The selection has to be set after `showDropDown`, because it applies only to a list that is showing.

Picking a row puts its label into the box, just as picking a suggestion does today, so Update has nothing new to handle. `setUpFormatList` only attaches the two listeners to `edNewValue`, and the existing call to `setFormatType` still runs first with the parsed code. The dialog is also created for `BookField.Format` through its no-argument constructor, and that needs no change. No new import is required either, since `ArrayAdapter` is already in use. The class comment should mention the new behaviour, because it describes how the dialog works from the user's side.

An instrumented test should open the dialog with a known code, tap the box and check that every entry of `format_array` is offered, not only the ones matching the current label. It should then type a prefix, check that the list narrows, tap again and check that the full list returns. Two more cases matter: an empty box, where the list must open and stay open, and the dialog's first appearance, where no list may show before the user acts. A last case should pick a different label and press Update, to confirm that the listener receives the code for that label.

@@ -1,9 +1,10 @@
 /*
  * Edits a format field through an auto-complete text box. onCreateView parses fieldCurrentString
  * as a numeric format code. setFormatType shows that code's label and attaches format_array as
- * suggestions. On Update, the formatType getter maps the entered text back to a code, which is
- * sent to listener with field code 9. Blank input shows warningErrorMessage and keeps the dialog
- * open.
+ * suggestions. Typing narrows the suggestions, while tapping or focusing the box opens all of
+ * them, positioned at the format already entered. On Update, the formatType getter maps the
+ * entered text back to a code, which is sent to listener with field code 9. Blank input shows
+ * warningErrorMessage and keeps the dialog open.
  */
 package com.quaravia.main.ui.dialog
 
@@ -32,6 +33,16 @@
             .getStringArray(R.array.format_array)
     }
 
+    // Builds a new adapter over the whole of format_array. An ArrayAdapter filters its own contents
+    // while the user types, so a new instance is what brings the complete list back.
+    private fun createFormatAdapter(): ArrayAdapter<String> {
+        return ArrayAdapter(
+            baseActivity,
+            android.R.layout.simple_list_item_1,
+            getFormatArray()
+        )
+    }
+
     // Recomputed on each access from the current text, so it follows whatever the user typed or
     // picked. Format.getValueFromString converts the label to a code using baseActivity.
     private val formatType: Int?
@@ -52,23 +63,60 @@
 
     // A null type clears the text box. Otherwise, a code such as 3 shows the string from
     // Format.fetchValue(3).strId. The adapter is attached in both cases, so the suggestion list is
-    // always available.
+    // always available. showAllFormats later replaces this adapter each time it opens the full
+    // list.
     private fun setFormatType(type: Int?) {
         val formatTypeStr = if (type != null) {
             getString(Format.fetchValue(type).strId)
         } else null
         binding.edNewValue.setText(formatTypeStr)
 
-        val adapter = ArrayAdapter(
-            baseActivity,
-            android.R.layout.simple_list_item_1,
-            getFormatArray()
-        )
-        binding.edNewValue.setAdapter(adapter)
+        binding.edNewValue.setAdapter(createFormatAdapter())
     }
 
     private fun setHintForInputTextField(hint: String) {
         binding.inputLayoutNewValue.hint = hint
+    }
+
+    // Position in format_array of the label now in the text box, or -1 if the text is not one of
+    // the labels. Case and surrounding spaces are ignored, since this only decides where the list
+    // opens and not what Update sends.
+    private fun findEnteredFormatPosition(): Int {
+        val enteredText = binding.edNewValue.text?.toString()?.trim()
+        return getFormatArray().indexOfFirst { label ->
+            label.equals(enteredText, ignoreCase = true)
+        }
+    }
+
+    // Opens the drop-down with every format, whatever text is in the box.
+    private fun showAllFormats() {
+        binding.edNewValue.setAdapter(createFormatAdapter())
+        binding.edNewValue.showDropDown()
+
+        // The selection applies only to a list that is showing, so it is set last.
+        val position = findEnteredFormatPosition()
+        if (position >= 0) {
+            binding.edNewValue.listSelection = position
+        }
+    }
+
+    // The first tap on an unfocused text box only moves focus to it, and later taps are clicks, so
+    // both events open the list.
+    private fun setUpFormatList() {
+        binding.edNewValue.setOnClickListener {
+            showAllFormats()
+        }
+
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        val existingFocusListener = binding.edNewValue.onFocusChangeListener
+        binding.edNewValue.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            // Focus given while the dialog is still opening comes before window focus and must not
+            // open the list.
+            if (hasFocus && view.hasWindowFocus()) {
+                showAllFormats()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +162,9 @@
         }
         setFormatType(formatType)
 
+        // init full format list
+        setUpFormatList()
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
